The product list keeps its selection by row number. When the list is replaced while a product is selected, the same row number stays selected, so the highlight and getSelectedProduct() can move to a different product that the user never chose. In a membership shop that risks acting on the wrong item.

The selection should stay with the product, wherever it lands in the new list, and this includes the item selected at the start. If the product is no longer in the list, nothing should count as selected. Tapping to select or deselect should work as it does today.

The adapter's whole idea of a selection is one integer. selectedPosition starts at 0, a tap sets it to the tapped row's position, and a tap on the selected row sets it to -1. getSelectedProduct() turns that integer back into a product by indexing collection, and bind highlights whichever row has the same number. Nothing records which product was meant, so the index silently takes on a new meaning as soon as collection holds different items.

Take a list of A, B and C where the user taps B. selectedPosition becomes 1. If the list is then replaced by X, A, B, C, the present size check passes because 4 is greater than 1, and getSelectedProduct() returns collection[1], which is A. A rebind also highlights A. If the new list is A, C instead, index 1 is still in range and the answer is C. The existing guard only catches an index past the end, such as index 3 with two items. It cannot notice that the item at a valid index has changed.

The fix is to remember the product as well as the index. I add a private trackedProduct field and a private findSelectedPosition() that works out where that product is now. Both getSelectedProduct() and bind ask that function, so the highlighted row and the returned product come from the same rule. For the first example, the item at index 1 is A, which is not B, so indexOf finds B at 2 and B is returned. For the second, indexOf gives -1 and getSelectedProduct() returns null.

Resetting the selection whenever the list changes would be simpler to describe, but it would discard a valid choice on every refresh, and it needs a hook into the moment collection is assigned. Looking the product up on demand needs no such hook. It also makes the result independent of how many times the list changed between two reads. The cost is at worst one linear search per bind, which is acceptable for a shop list that is probably short.

I keep selectedPosition instead of replacing it outright, for two reasons. It still expresses the starting selection of the first row and the deselected state. It also settles the case of two equal products in one list: findSelectedPosition() tries the stored index first, so if the user taps the second of two equal rows, that row stays selected. With indexOf alone, the highlight would jump to the first of them on the next bind. If such a list is also reordered, the first equal item may win, which is harmless because the products are equal.

The starting selection needs care because no product is known when the adapter is created. While trackedProduct is null and selectedPosition is 0, the first lookup that finds an item at that index adopts it. With an empty list nothing is adopted and the result is NO_SELECTION, so getSelectedProduct() returns null, as it does now. From then on the first product is followed like a tapped one: A, B replaced by X, A, B keeps A selected, where the present code would move to X. A deselected state is checked before anything else, so a new list does not bring a selection back.

When the product is missing, I leave trackedProduct and selectedPosition as they are and only report that nothing is selected. A list that is briefly empty and then filled again therefore recovers the same selection, whether or not someone called getSelectedProduct() in between. A null result is already possible today after a deselect. The fragment reads its selected product from getSelectedProduct(), so its null handling should cover this case too, though that is worth checking.

The comparison uses ==, so it relies on Product having value equality, which is probably the case for a domain class like this but still has to be checked. Without it, a reload that creates new instances would clear the selection. With it, a product whose price changed counts as a different product, and asking the user to choose again seems right there. The click handler stores item, the same object it passes to itemClickListener, while its toggle check still uses the position given at bind time. selectedView keeps its role, since setSelectedBackground() updates it when the product's row is bound again.

Tests should pin down B surviving an insertion before it, null after its removal, and B returning after an empty list. They should also cover the untouched starting selection following its product, a deselected adapter staying deselected across a new list, and the second of two equal rows staying highlighted after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of products into rows that allow a single selection. The selected index lives in
- * selectedPosition, where -1 means none, and selectedView remembers the row last painted as
- * selected. Clicks toggle or move the selection and repaint backgrounds directly, and each bind
- * repaints a row from its position.
+ * Adapts a list of products into rows that allow a single selection. The selection belongs to a
+ * product: trackedProduct holds it, selectedPosition is the index it was selected at, and
+ * findSelectedPosition tells where it is in the current list. selectedView remembers the row last
+ * painted as selected. Clicks toggle or move the selection and repaint backgrounds directly, and
+ * each bind repaints a row by comparing its position with the one found.
  */
 package com.dalvabex.pt1.features.membership
 
@@ -19,19 +20,43 @@
 class ProductAdapter : BaseRecyclerViewAdapter<Product, ProductAdapter.ProductViewHolder>() {
 
     /**
-     * 0 means the first item starts selected; -1 means nothing is selected.
+     * Index at which the selection was made. 0 means the first item starts selected; NO_SELECTION
+     * means nothing is selected. The list may have changed since, so read findSelectedPosition().
      */
     private var selectedPosition = 0
+
+    /**
+     * The selected product. Null after a deselection, and until the starting selection finds an item.
+     */
+    private var trackedProduct: Product? = null
     private var selectedView: View? = null
 
     fun getSelectedProduct(): Product? {
-        // Returns null when nothing is selected or the index is past the end, for example index 3
-        // with two items.
-        return if (selectedPosition == -1 || collection.size <= selectedPosition) null else collection[selectedPosition]
+        // Returns null when nothing is selected or the selected product is not in the current list.
+        val position = findSelectedPosition()
+        return if (position == NO_SELECTION) null else collection[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(parent.inflateView(R.layout.item_membership_product))
+    }
+
+    /**
+     * Returns the index of the selected product in the current list, or NO_SELECTION.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition == NO_SELECTION) return NO_SELECTION
+
+        val itemAtPosition = collection.getOrNull(selectedPosition)
+        val tracked = trackedProduct
+        if (tracked == null) {
+            // The starting selection is tied to a product as soon as the list has one to offer.
+            trackedProduct = itemAtPosition
+            return if (itemAtPosition == null) NO_SELECTION else selectedPosition
+        }
+        // The stored index goes first so that, of two equal products, the tapped one stays
+        // selected. indexOf gives -1, the value of NO_SELECTION, when the product is gone.
+        return if (itemAtPosition == tracked) selectedPosition else collection.indexOf(tracked)
     }
 
     inner class ProductViewHolder(itemView: View) : BaseRecyclerViewAdapter.BaseViewHolder<Product>(itemView) {
@@ -46,14 +71,16 @@
                 // selection; tapping any other row repaints the stored view as normal before
                 // selecting this one. The item listener is called in both cases.
                 when (position) {
-                    selectedPosition -> {
-                        selectedPosition = -1
+                    findSelectedPosition() -> {
+                        selectedPosition = NO_SELECTION
+                        trackedProduct = null
                         selectedView = null
                         resetBackground()
                     }
                     else -> {
                         selectedView?.let { setNormalBackground(it) }
                         selectedPosition = position
+                        trackedProduct = item
                         setSelectedBackground()
                     }
                 }
@@ -62,7 +89,7 @@
 
             // Set on every bind so that a reused view shows the state of its current position, not
             // that of the item it held before.
-            if (position == selectedPosition) {
+            if (position == findSelectedPosition()) {
                 setSelectedBackground()
             } else {
                 resetBackground()
@@ -83,4 +110,8 @@
             view.setBackgroundResource(R.drawable.bg_product_normal)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
